The value side of the name/value row always breaks long text into lines of exactly 10 characters. That width is fixed in the code, so a screen with a wider row, or one showing values that must not be split, such as amounts or codes, cannot change it. Callers need to be able to choose a different line width for the value, or turn the breaking off, from code at runtime. Rows that never ask for this must keep today's 10-character behaviour. A change should also take effect on the value already shown.

Today `wrapText` hard-codes `seg = 10`. It only acts when the text is non-empty, is longer than 25 bytes in the platform encoding, and is at least two segments long (`max >= 2`). In that case it cuts the string into `seg`-sized pieces joined with "\n", and `trim()` then drops the trailing newline that appears when the length is an exact multiple of the segment. Both `layoutViews` and `setValueText` pass the value through this method. The stored `valueText` stays unwrapped, which is why `getValueText` returns the original string.

The need comes from the literal 10. The widget is used in lists, where the adapter feeds it a reason as the name and an amount as the value, and on a rules screen with styled names. A row that has room for longer lines, or a value that should never be split, has no way to say so. The only way out today is to avoid the widget.

I store the width in an instance field, `valueWrapLength`, initialised from a `DEFAULT_WRAP_LENGTH` constant of 10. I expose it through a getter and a setter. Field initialisers run before the rest of the constructor body, so `layoutViews` already sees the default when it first wraps the value. Every existing row therefore renders exactly as it does now. A width of 0 or less means "no wrapping" and is tested first in the same `if`, so the method simply returns the text unchanged. I chose this over a separate boolean because one number fully describes the behaviour and there is nothing to keep in sync.

A new XML attribute would be the obvious alternative, since the other properties come from the `TextViewPair` styleable. That would need a new entry in the attribute resources, which lives outside this class. It would also make the class depend on a resource that must be added at the same time. A runtime setter covers the adapter case, where rows are recycled and configured in code anyway. I leave the 25-byte threshold and the `max >= 2` rule as they are. Changing them would alter which existing values get wrapped, and the task is only about the width.

The setter has to take effect on what is already displayed. So after storing the width it calls `valueView.setText(wrapText(valueText))`, the same call `setValueText` makes, and re-wraps the stored unwrapped value. If `valueText` is null, `TextUtils.isEmpty` short-circuits and `setText(null)` behaves as it does from the constructor today. The comments above and inside `wrapText` talk about "lines of 10 characters" and "an exact multiple of 10". They become true only for the default, so I reword them to refer to the configured width. The header comment also gains a sentence saying the width can be changed or turned off from code.

Take the 26-character ASCII value "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 26 bytes. Now, and with the default after the change, `max` is 2 and the lines are ABCDEFGHIJ, KLMNOPQRST and UVWXYZ. With a width of 8, `max` is 3, giving ABCDEFGH, IJKLMNOP, QRSTUVWX and YZ. With 13, `max` is 2 and the third segment is empty, so the builder ends in "\n" and `trim()` removes it, leaving two lines of 13. With 20, `max` is 1, so the text stays on one line. With 0 the text is returned untouched.

There is an edge case I accept rather than fix. With a small width, a short value can still go unwrapped because the byte test is unchanged. For example, 20 ASCII characters at width 5 are only 20 bytes and are shown as one line. I mention this in the setter's comment, so nobody expects every value longer than the width to break. The existing `trim()` also strips real leading or trailing spaces when wrapping happens. That behaviour predates this work and stays.

A test should cover several things. A freshly built row must show the three-line split above for the 26-letter value. Setting width 8 must immediately change the displayed text to four lines. Setting width 0 must show the raw value while `getValueText` still returns the raw value. Width 13 must produce exactly two lines with no trailing newline. Finally, a later `setValueText` call must use the width that was set, not the default.

@@ -2,7 +2,8 @@
  * Shows a horizontal row with a name on the left and a value pushed to the right edge, both read
  * from XML attributes that default to black and 22 pixels. The constructor reads the attributes
  * and then builds the child views. The setters update both the stored string and its view. Only
- * the value is line-wrapped, so getValueText returns it without the added breaks.
+ * the value is line-wrapped, so getValueText returns it without the added breaks. The wrap width
+ * defaults to 10 characters and can be changed, or wrapping turned off, with setValueWrapLength.
  */
 package com.tordalix.shippingcity.widget;
 
@@ -25,6 +26,9 @@
 	private int nameColor, valueColor;
 	private float nameSize, valueSize;
 
+	private static final int DEFAULT_WRAP_LENGTH = 10;
+	private int valueWrapLength = DEFAULT_WRAP_LENGTH;
+
 	private TextView nameView, valueView;
 
 	public TextViewPair(Context context) {
@@ -46,13 +50,14 @@
 		layoutViews();
 	}
 
-	// Breaks long text into lines of 10 characters
+	// Breaks long text into lines of valueWrapLength characters; a width of 0 or less turns
+	// wrapping off
 	private String wrapText(String text) {
-		// The byte test depends on encoding. Under UTF-8, 26 ASCII characters are over 25 bytes
-		// and give max = 2, so the lines are 0–9, 10–19 and 20–25. Nine three-byte characters (27
-		// bytes) give max = 0 and stay unchanged.
-		if (!TextUtils.isEmpty(text) && text.getBytes().length > 25) {
-			int len = text.length(), seg = 10;
+		// The byte test depends on encoding. With the default width of 10, under UTF-8, 26 ASCII
+		// characters are over 25 bytes and give max = 2, so the lines are 0–9, 10–19 and 20–25.
+		// Nine three-byte characters (27 bytes) give max = 0 and stay unchanged.
+		if (valueWrapLength > 0 && !TextUtils.isEmpty(text) && text.getBytes().length > 25) {
+			int len = text.length(), seg = valueWrapLength;
 			int max = len / seg;
 			if (max >= 2) {
 				StringBuffer sb = new StringBuffer();
@@ -64,7 +69,8 @@
 					}
 				}
 				// trim removes the trailing newline left when the length is an exact multiple of
-				// 10; for example, 20 characters give an empty third segment after a "\n".
+				// the width; for example, 20 characters at width 10 give an empty third segment
+				// after a "\n".
 				text = sb.toString().trim();
 			}
 		}
@@ -116,4 +122,16 @@
 		valueText = value;
 		valueView.setText(wrapText(value));
 	}
+
+	public int getValueWrapLength() {
+		return valueWrapLength;
+	}
+
+	// Sets how many characters each line of the value holds; 0 or less shows the value as given.
+	// Wrapping still only applies to values over 25 bytes that span at least three lines. The
+	// value already shown is wrapped again at once.
+	public void setValueWrapLength(int length) {
+		valueWrapLength = length;
+		valueView.setText(wrapText(valueText));
+	}
 }
